All nine analytics trackers in BranchEventManager build, describe and log their Branch event by hand, and the search and rating trackers each repeat the code that sets the customer alias. A change to how events are sent has to be made nine times, and one missed tracker would drift without anyone noticing. Events should be assembled and logged in one place, with each tracker stating only what is particular to it. Every tracker must keep its signature and go on sending exactly the event type, description, alias, search query and custom properties it sends today.

BranchEventManager has nine trackers, and each one follows the same script: construct a BranchEvent with a standard event type, set a description, chain some custom properties, then call logEvent with the caller's Context. The script is written out in full every time. What really differs between trackers is small: the event type, the description constant and the handful of properties. Those facts are buried in the repeated part.

The cost shows when something about sending has to change. If every event needed one more step before logging, I would have to touch nine function bodies and get all nine right. The compiler would not help with a forgotten one, because a tracker that skips a step is still valid code. Analytics mistakes of that sort are quiet: the app behaves normally and only the reported data is off.

The customer alias is the clearest case of the repetition already spreading. Search and rating both call getLoggedInUserName, and both pass a non-null result to setCustomerEventAlias. They are the same few lines with slightly different lambda naming. The other seven trackers set no alias, and nothing in their bodies says whether that is a choice or an omission.

So I want one private function, sendEvent, that owns the sequence. It takes the Context, the event type, the description, a flag for the alias and a block that runs on the event. It constructs the event, sets the alias if asked, sets the description, runs the block and logs. A tracker then reads as a statement of what it sends, and the only place that calls logEvent is sendEvent itself.

The block is a BranchEvent.() -> Unit rather than a map or a list of pairs, and that is deliberate. With pairs I would have to pick a value type for everything, and the ad title is handed over as it comes from the ad object. Declaring that value as a non-null String could introduce a null check that does not exist today, and declaring it nullable would push a different type at addCustomDataProperty. With a receiver block, the expressions iAccessNativeAd.title and ctaAds.title go straight into the same library method as before, so whatever a missing title does now it keeps doing.

The block also fits the search tracker, which a plain property list would not. Search calls setSearchQuery as well as adding properties, and it adds two of its properties conditionally. Inside the block those are ordinary calls and ordinary null-safe lets, without the present mix of an apply whose body still names branchEvent explicitly.

I considered going further and giving the ad events their own shared helper, since the four of them send the same two keys. The native trackers take an IAccessNativeAd and the CTA trackers take a Data, so a common helper would need title and id passed separately, which brings back the question of the title's type. Two helpers, one per ad class, would avoid that but add more lines than they save. Once the sequence is shared, each ad tracker is a single call with two properties, which is short enough to read side by side.

The alias flag defaults to false, and only search and rating turn it on. That matches what happens now: registration, login, the ads and the subscription go out with no alias. Making the alias the default would start attaching a user's name to seven events that do not carry it, which is a change in reported data and not something this work should bring in. When the flag is on and no profile is stored, getLoggedInUserName yields null and the event is still sent without an alias.

Order matters a little, so I keep it. Today the alias is set right after construction and before the description, then the properties follow, and logEvent comes last. sendEvent does the same steps in the same order. The existing code already ignores the value returned at the end of each chain and calls logEvent on the original variable, so the setters modify the event in place, and calling them as separate statements inside the block has the same effect as chaining them.

Take a search with the item "Cafes" and no location. Under the present lines the event is SEARCH with the description "Place Search", the query "Cafes" and one custom property, Keyword set to "Cafes"; the location property is absent because searchedLocation is null. Under the new lines the block calls setSearchQuery with "Cafes", adds Keyword and skips the location, so the event is identical. With a null item and the location "Paris", both versions pass null to setSearchQuery, add no Keyword and add Searched Location as "Paris".

Rating has the two edge cases worth care. A null mPlacesInfo must still log nothing, so the outer let stays and sendEvent is called only inside it; the profile is not read in that case either, just as now. For a venue whose avg_rate is null, the event still carries Venue Name and Google Rating and leaves out Average Rating. When avg_rate is present it is still converted to a double and rounded through Helpers before being sent. I name the lambda parameter venue so that it does not get confused with the event, which is now the receiver.

Callers should notice nothing. The sign-in screen and the venue detail screen reach the trackers from Java through INSTANCE, and the listing screen calls the search tracker both with just a title and with further arguments. Names, parameters and the default for searchedLocation all stay, as does the default screen for the email subscription. sendEvent is private, so it adds nothing to what the rest of the app can call.

The file's opening comment says that each tracker builds the event and calls logEvent, which stops being accurate, so it has to describe the new division of work. The note about the alias being set only when a profile is stored belongs with the shared function, because that is where the rule will live. The comments about the null search item and about the average rating remain next to the code they explain.

A test should pin down the content of each event rather than the shape of the helper. For all nine trackers it should check the type, the description and the exact custom properties, and that logEvent is called once with the given Context. Search and rating need a case with a stored profile and one without, and the other seven need a check that no alias is set. The null venue, the null average rating and the null search item deserve their own cases. Intercepting the BranchEvent constructor will probably need a mocking tool, and whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends Branch analytics events for registration, login, search, ad views and clicks, venue
- * ratings and email subscriptions. Each tracker builds a BranchEvent with a standard event type,
- * sets a fixed description, attaches string custom properties keyed by the label constants, and
- * calls logEvent with the caller's Context. The search and rating trackers also read the first
+ * ratings and email subscriptions. Each tracker gives sendEvent a standard event type, a fixed
+ * description and the string custom properties keyed by the label constants, and sendEvent calls
+ * logEvent with the caller's Context. For the search and rating trackers it also reads the first
  * stored UserProfile from the default Realm to set a customer alias. The object keeps no state, so
  * the trackers can be called in any order. getProviderTypeByApiType maps sign-in API types to the
  * provider value that the registration and login trackers take.
@@ -73,52 +73,60 @@
     fun trackRegistrationBranchEvent(context: Context, userId: Int, providerType: ProviderType) {
         // The user id is sent as text under the Registration Id key, and the login event uses the
         // same key and the provider key.
-        val branchEvent = BranchEvent(BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION)
-        branchEvent.setDescription(REGISTRATION_COMPLETED)
-            .addCustomDataProperty(REGISTRATION_ID, userId.toString())
-            .addCustomDataProperty(PROVIDER, providerType.type)
+        sendEvent(context, BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION, REGISTRATION_COMPLETED) {
+            addCustomDataProperty(REGISTRATION_ID, userId.toString())
+            addCustomDataProperty(PROVIDER, providerType.type)
+        }
+    }
+
+    /**
+     *Branch event triggered when user signs in  some of the properties are shared as part of the reg event
+     */
+
+    fun trackLoginBranchEvent(context: Context, userId: Int, providerType: ProviderType) {
+        sendEvent(context, BRANCH_STANDARD_EVENT.LOGIN, LOGIN_COMPLETED) {
+            addCustomDataProperty(REGISTRATION_ID, userId.toString())
+            addCustomDataProperty(PROVIDER, providerType.type)
+        }
+    }
+
+
+    fun trackSearchBranchEvent(context: Context, searchedItem: String?,searchedLocation:String?=null){
+        sendEvent(context, BRANCH_STANDARD_EVENT.SEARCH, PLACE_SEARCH, withUserAlias = true) {
+            // setSearchQuery receives the item even when it is null, but the Keyword and location
+            // properties are added only for non-null values.
+            setSearchQuery(searchedItem)
+            searchedItem?.let {
+                addCustomDataProperty(KEYWORD, it)
+            }
+            searchedLocation?.let {
+                addCustomDataProperty(SEARCHED_LOCATION, it)
+            }
+        }
+    }
+
+    /**
+     * The one place where events are built and logged. The configure block runs on the event after
+     * its description is set, and adds whatever is particular to the tracker.
+     */
+    private fun sendEvent(
+        context: Context,
+        eventType: BRANCH_STANDARD_EVENT,
+        description: String,
+        withUserAlias: Boolean = false,
+        configure: BranchEvent.() -> Unit
+    ) {
+        val branchEvent = BranchEvent(eventType)
+        if (withUserAlias) {
+            // The alias is set only when a profile is stored. With no profile, the event is sent
+            // without one.
+            getLoggedInUserName()?.let {
+                branchEvent.setCustomerEventAlias(it)
+            }
+        }
+        branchEvent.setDescription(description)
+        branchEvent.configure()
         branchEvent.logEvent(context)
-
-
-    }
-
-    /**
-     *Branch event triggered when user signs in  some of the properties are shared as part of the reg event
-     */
-
-    fun trackLoginBranchEvent(context: Context, userId: Int, providerType: ProviderType) {
-        val branchEvent = BranchEvent(BRANCH_STANDARD_EVENT.LOGIN)
-        branchEvent.setDescription(
-        LOGIN_COMPLETED
-            )
-            .addCustomDataProperty(REGISTRATION_ID, userId.toString())
-            .addCustomDataProperty(PROVIDER, providerType.type)
-        branchEvent.logEvent(context)
-    }
-
-
-    fun trackSearchBranchEvent(context: Context, searchedItem: String?,searchedLocation:String?=null){
-        val branchEvent= BranchEvent(BRANCH_STANDARD_EVENT.SEARCH)
-        // The alias is set only when a profile is stored. With no profile, the event is sent
-        // without one.
-        getLoggedInUserName()?.let {
-            branchEvent.setCustomerEventAlias(it)
-        }
-        // setSearchQuery receives the item even when it is null, but the Keyword and location
-        // properties are added only for non-null values. Inside apply, the calls go to the same
-        // branchEvent.
-        branchEvent.setDescription(PLACE_SEARCH).setSearchQuery(searchedItem)
-            .apply {
-                searchedItem?.let {
-                    branchEvent.addCustomDataProperty(KEYWORD,it)
-                }
-                searchedLocation?.let {
-                    branchEvent.addCustomDataProperty(SEARCHED_LOCATION, it)
-                }
-            }
-
-        branchEvent.logEvent(context)
-
     }
 
 
@@ -141,19 +149,17 @@
      * its id converted to text.
      */
     fun trackNativeAdClickBranchEvent(context: Context, iAccessNativeAd: IAccessNativeAd) {
-        val branchEvent = BranchEvent(BRANCH_STANDARD_EVENT.CLICK_AD)
-        branchEvent.setDescription(IACCESS_NATIVE_AD_DESC)
-            .addCustomDataProperty(AD_TITLE, iAccessNativeAd.title)
-            .addCustomDataProperty(AD_ID, iAccessNativeAd.id.toString())
-        branchEvent.logEvent(context)
+        sendEvent(context, BRANCH_STANDARD_EVENT.CLICK_AD, IACCESS_NATIVE_AD_DESC) {
+            addCustomDataProperty(AD_TITLE, iAccessNativeAd.title)
+            addCustomDataProperty(AD_ID, iAccessNativeAd.id.toString())
+        }
     }
 
     fun trackNativeViewAdBranchEvent(context: Context, iAccessNativeAd: IAccessNativeAd) {
-        val branchEvent = BranchEvent(BRANCH_STANDARD_EVENT.VIEW_AD)
-        branchEvent.setDescription(IACCESS_NATIVE_AD_DESC)
-            .addCustomDataProperty(AD_TITLE, iAccessNativeAd.title)
-            .addCustomDataProperty(AD_ID, iAccessNativeAd.id.toString())
-        branchEvent.logEvent(context)
+        sendEvent(context, BRANCH_STANDARD_EVENT.VIEW_AD, IACCESS_NATIVE_AD_DESC) {
+            addCustomDataProperty(AD_TITLE, iAccessNativeAd.title)
+            addCustomDataProperty(AD_ID, iAccessNativeAd.id.toString())
+        }
     }
 
     /**
@@ -161,47 +167,37 @@
      * CTA description.
      */
     fun trackCtaAdClickBranchEvent(context: Context, ctaAds: Data) {
-        val branchEvent = BranchEvent(BRANCH_STANDARD_EVENT.CLICK_AD)
-        branchEvent.setDescription(IACCESS_CTA_AD_DESC)
-            .addCustomDataProperty(AD_TITLE, ctaAds.title)
-            .addCustomDataProperty(AD_ID, ctaAds.id.toString())
-        branchEvent.logEvent(context)
+        sendEvent(context, BRANCH_STANDARD_EVENT.CLICK_AD, IACCESS_CTA_AD_DESC) {
+            addCustomDataProperty(AD_TITLE, ctaAds.title)
+            addCustomDataProperty(AD_ID, ctaAds.id.toString())
+        }
     }
 
 
     fun trackCtaViewAdBranchEvent(context: Context, ctaAds: Data) {
-        val branchEvent = BranchEvent(BRANCH_STANDARD_EVENT.VIEW_AD)
-        branchEvent.setDescription(IACCESS_CTA_AD_DESC)
-            .addCustomDataProperty(AD_TITLE, ctaAds.title)
-            .addCustomDataProperty(AD_ID, ctaAds.id.toString())
-        branchEvent.logEvent(context)
+        sendEvent(context, BRANCH_STANDARD_EVENT.VIEW_AD, IACCESS_CTA_AD_DESC) {
+            addCustomDataProperty(AD_TITLE, ctaAds.title)
+            addCustomDataProperty(AD_ID, ctaAds.id.toString())
+        }
     }
 
     /**
         * Branch event triggered when user submits Ratings and review*/
     fun trackVenueRatingReviewBranchEvent(context: Context,mPlacesInfo: Datum?){
         // Nothing is logged when the venue is null.
-        mPlacesInfo?.let {
-            val branchEvent= BranchEvent(BRANCH_STANDARD_EVENT.RATE)
-            getLoggedInUserName()?.let { alias->
-                branchEvent.setCustomerEventAlias(alias)
-            }
-            branchEvent.setDescription(RATING_DESCRIPTION)
-                .addCustomDataProperty(VENUENAME,it.name)
-                .addCustomDataProperty(GOOGLE_RATING,it.googleRating.toString())
-                .apply {
-                    // The average rating is added only when present, after rounding through
-                    // Helpers. The Google rating is always sent, converted with toString.
-                    it.avg_rate?.let {avgRate->
-                        addCustomDataProperty(
-                            AVERAGE_RATING,
-                            Helpers.getInstance().getRoundedValue(avgRate.toDouble())
-                        )
-                    }
+        mPlacesInfo?.let { venue ->
+            sendEvent(context, BRANCH_STANDARD_EVENT.RATE, RATING_DESCRIPTION, withUserAlias = true) {
+                addCustomDataProperty(VENUENAME, venue.name)
+                addCustomDataProperty(GOOGLE_RATING, venue.googleRating.toString())
+                // The average rating is added only when present, after rounding through
+                // Helpers. The Google rating is always sent, converted with toString.
+                venue.avg_rate?.let { avgRate ->
+                    addCustomDataProperty(
+                        AVERAGE_RATING,
+                        Helpers.getInstance().getRoundedValue(avgRate.toDouble())
+                    )
                 }
-
-            branchEvent.logEvent(context)
-
+            }
         }
     }
 
@@ -211,16 +207,11 @@
                                           subscribedFrom:String=SUBSCRIBE_TO_EMAIL_SCREEN_REG){
 
         // The user id is sent as text and the email as given, alongside the screen label.
-        val branchEvent= BranchEvent(BRANCH_STANDARD_EVENT.SUBSCRIBE)
-        branchEvent.setDescription(SUBSCRIBE_TO_EMAIL_NOTIFICATION)
-            .addCustomDataProperty(SUBSCRIBE_SCREEN,subscribedFrom)
-            .addCustomDataProperty(USER_ID,userId.toString())
-            .addCustomDataProperty(EMAIL,emailId)
-
-        branchEvent.logEvent(context)
-
-
-
+        sendEvent(context, BRANCH_STANDARD_EVENT.SUBSCRIBE, SUBSCRIBE_TO_EMAIL_NOTIFICATION) {
+            addCustomDataProperty(SUBSCRIBE_SCREEN, subscribedFrom)
+            addCustomDataProperty(USER_ID, userId.toString())
+            addCustomDataProperty(EMAIL, emailId)
+        }
     }
 
     /**
